Dialogs built on BaseDialog dim their activity with fades that ignore each other. Closing one while another is open on the same activity brightens the screen behind the one still open. Replacing one dialog with another, or dismissing during the opening fade, makes the alpha jump. Dismissing a dialog that isn't showing, or showing one twice, flashes the activity.

The activity should stay dimmed at 0.7 while any of its dialogs is open and return to 1.0 only after the last is dismissed. Fades should continue smoothly from the current alpha. The 250 ms timing and behaviour below API 21 stay the same.

Both show and dismiss build a brand new ValueAnimator each time, with fixed end points: 1.0 to 0.7 on the way in and 0.7 to 1.0 on the way out. Neither looks at the alpha the window has at that moment, and neither keeps a reference to the animator it starts. The target they write to, through setWindowAlpha, is the activity's window. That window is not private to one dialog, since every dialog constructed with the same activity writes to the same attributes.

The overlap is easiest to see with two dialogs. Suppose A is open and the activity sits at 0.7, then B is shown and A is dismissed. Today B runs 1.0 to 0.7 and A runs 0.7 to 1.0. Once A's animator finishes, the alpha is 1.0 and FLAG_DIM_BEHIND is cleared on the activity window, although B is still on screen. Under the new behaviour the activity counts two dialogs, then one, and since the count never reaches zero no fade back starts and the alpha stays at 0.7.

The opposite order is also wrong. If A is dismissed and B is shown straight afterwards, both animators run over the same 250 ms, one rising and one falling, and each frame gets two writes. The one that started later probably writes last, so the screen jumps to 1.0 and then darkens again. With the new code, A's dismissal starts a fade from 0.7 to 1.0, B's show cancels it and fades to 0.7 from whatever alpha the window holds. If no time has passed that is 0.7 to 0.7, and nothing moves on screen.

A single dialog can hit the same problem. If it is dismissed 125 ms after being shown, the opening fade is about halfway, near 0.85. Today the closing animator starts at 0.7 while the opening one is still running, so the alpha is pulled between two curves until the first finishes. In the new version the opening animator is cancelled and one fade goes from about 0.85 up to 1.0.

My first thought is to keep the running animator in an instance field and cancel it when the direction changes. That fixes the single-dialog case and nothing else, because two dialogs would each hold their own animator and still fight over one window. The state has to belong to the activity. So I keep one small record per activity, holding how many dialogs are dimming it and the fade in progress. The first dialog in and the last one out are the only ones that start a fade.

The record needs somewhere to live. A static map keyed by activity is the simplest place, but a plain HashMap would hold on to an activity that goes away with a dialog still undismissed. WeakHashMap avoids that only if the value does not lead back to the key, and the running animator does lead back, through its update listener to the dialog and from there to mActivity. I therefore drop the animator reference in onAnimationEnd. That callback also fires on cancel, so the field is already clear when the replacement fade is stored.

Each dialog also needs to know whether it is part of the count, or repeated calls would unbalance it. A boolean on the dialog settles that. Calling dismiss on a dialog that was never shown currently runs 0.7 to 1.0 and flashes a fully bright activity, and calling show on one that is already open replays 1.0 to 0.7. With the boolean both calls leave the activity alone. Dismissing twice is likewise harmless, and the count cannot go below zero.

The flag handling in setWindowAlpha depends on the alpha being exactly 1, so a fade starting from an arbitrary midpoint must still land there precisely. The animator computes start plus fraction times the difference, and at the end the fraction is 1. For any start between 0.7 and 1.0 the float subtraction from 1.0 is exact, so the sum comes back to exactly 1.0 and FLAG_DIM_BEHIND is cleared on the last update. That lets me leave setWindowAlpha as it is. It does rely on nothing else setting a very low alpha on the activity window, which is probably the case but still has to be checked.

I keep the order in both methods. super.show runs first, so if it throws, the dialog is not counted. super.dismiss also runs before the fade, as now. A subclass that overrides show or dismiss keeps working as long as it reaches the base method. Several of them do override or call these, including a scan dialog with its own show and a payment tips dialog that calls super.dismiss, and none of those signatures change.

The SDK_INT check stays around both calls, so below API 21 there is still no counting, no animation and no change to alpha. The map and the counters are not synchronised. They are meant for the main thread, where show and dismiss belong and where the animators already need a looper, and adding locks would suggest a promise this class does not make. The duration stays at 250 ms even for a partial fade. Scaling it to the distance left would be possible, but it changes the feel of closing for no clear gain.

The opening comment currently says that show animates from 1.0 and dismiss animates back, which stops being true once several dialogs share the dimming, so it has to describe the shared rule. The comment in dismiss about the last update clearing the flag needs the same care, since dismiss no longer always leads to an update.

A test should pin down the final alpha and the dim flag for the sequences above. Show A, show B, dismiss A must settle at 0.7 with the flag set, and dismissing B must then settle at 1.0 with it cleared. Dismissing halfway through the opening fade should give values that only rise. Dismissing a dialog that was never shown should never write to the window, and a second show should not push the alpha back to 1.0.

@@ -1,10 +1,13 @@
 /*
- * Base for dialogs that dim the owning activity: show animates the activity window's alpha from
- * 1.0 down to 0.7 over 250 ms and dismiss animates it back. onCreate makes the dialog full-width
+ * Base for dialogs that dim the owning activity: the activity window's alpha fades to 0.7 over
+ * 250 ms when the first of its dialogs is shown, stays there while any of them is open, and fades
+ * back to 1.0 when the last one is dismissed. onCreate makes the dialog full-width
  * and installs a content view that the subclass's onCreateView builds once.
  */
 package com.pelvatix.supplychain.base.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -20,7 +23,16 @@
 
 import com.pelvatix.supplychain.base.R;
 
+import java.util.WeakHashMap;
+
 public abstract class BaseDialog extends AlertDialog {
+    /**
+     * Dimming state per activity, shared by all of its dialogs and used on the main thread only.
+     * The keys are weak, so a value may lead back to its activity only while a fade is running.
+     */
+    private static final WeakHashMap<Activity, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+    // Whether this dialog is currently counted in its activity's WindowDim.
+    private boolean mDimming;
     /**
      * Kept because the dimming acts on the activity's window, not on the dialog's own window.
      */
@@ -45,6 +57,52 @@
         this.mActivity = context;
 
     }
+
+    private static class WindowDim {
+        int dialogCount;
+        ValueAnimator animator;
+    }
+
+    // Only the first dialog in and the last one out start a fade; repeated calls do nothing.
+    private void setDimming(boolean dimming) {
+        if (mDimming == dimming) {
+            return;
+        }
+        mDimming = dimming;
+        WindowDim dim = WINDOW_DIMS.get(mActivity);
+        if (dim == null) {
+            dim = new WindowDim();
+            WINDOW_DIMS.put(mActivity, dim);
+        }
+        dim.dialogCount += dimming ? 1 : -1;
+        if (dim.dialogCount == (dimming ? 1 : 0)) {
+            fadeWindow(dim, dimming ? 0.7f : 1.0f);
+        }
+    }
+
+    // Replaces any running fade and continues from the alpha the window has now.
+    private void fadeWindow(final WindowDim dim, float targetAlpha) {
+        if (dim.animator != null) {
+            dim.animator.cancel();
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        dim.animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha).setDuration(250);
+        dim.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dim.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; the listeners would otherwise keep the activity alive.
+                dim.animator = null;
+            }
+        });
+        dim.animator.start();
+    }
+
     //设置屏幕透明度0.0-1.0 1全不透明
     private void setWindowAlpha(float alpha) {
         // Only at exactly 1 is FLAG_DIM_BEHIND cleared; any lower value, such as 0.85
@@ -64,15 +122,8 @@
         super.dismiss();
         // Below API 21 no animation runs and the activity alpha is left unchanged.
         if (Build.VERSION.SDK_INT >= 21) {
-            // Runs after super.dismiss and ends at 1.0, so the last update clears the dim flag.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7f, 1.0f).setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setWindowAlpha((float) animation.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+            // A fade started here ends at 1.0, so its last update clears the dim flag.
+            setDimming(false);
         }
     }
 
@@ -100,14 +151,7 @@
     public void show() {
         super.show();
         if (Build.VERSION.SDK_INT >= 21) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 0.7f).setDuration(250);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setWindowAlpha((float) animation.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+            setDimming(true);
         }
     }
 }
